The GraphQL document for the gift card payment methods query is one string literal of several hundred characters that holds both the operation and the fragment. A reviewer cannot easily see which fields are requested. The operation name repeats a value that already has its own constant, and the input variable and fragment names are each spelled twice by hand. Make the document readable definition by definition, with each of those names written once. The text that getDocument() returns must stay identical to the character, because operationId stands for that text. Callers should notice nothing.

getDocument() returns a single literal that contains two separate GraphQL definitions. The first is the query operation, which declares one variable and passes it to getGiftCardOrderPaymentMethods. The second is the paymentMethodFields fragment, which lists the fields wanted for every payment method. The comment above the function says that the fragment's fields must stay in step with PaymentMethodFields and its adapter, but the list it refers to sits at the far end of one very long line. The comment therefore has to repeat the list in prose, which makes one more copy that can go stale.

The literal also repeats names that have to agree. The operation name is already held by operationName, yet the document spells it again. The variable $giftCardOrderPaymentMethodInput appears once where it is declared and once where it is used, and paymentMethodFields appears once in the spread and once in the fragment definition. If someone renames only the declaration to $input, the present literal still compiles. The resulting document declares $input but passes $giftCardOrderPaymentMethodInput, which is an undefined variable under GraphQL's validation rules, so the mistake only shows up when a server receives the query.

I want to give the operation and the fragment a constant each, and to build both from operationName, one constant for the variable and one for the fragment name. With that arrangement, the same rename is made in one place, and the declaration and the argument both become $input. It cannot leave the two halves of the document disagreeing. The fragment then shows one field per line, so its comment no longer has to list the fields and can simply state the rule about PaymentMethodFields and the adapter.

The strict condition is that the resulting text does not change. operationId is a fixed 64-digit hexadecimal string, and it is probably a hash of the document. If the server or a cache looks queries up by that id, even a different space could make the id and the text disagree. The detail that is easiest to lose is the separator: the present literal has two spaces between the operation's last closing brace and the word fragment. I keep both spaces in the template that joins the two definitions, and I say in its comment that they are deliberate. I also want a comment on operationId itself, because nothing beside it warns that editing the document calls for a new id.

A raw string with trimIndent() would look more like ordinary GraphQL, but it puts line breaks where the present text has single spaces. The query would mean the same, yet the text would differ and would no longer match operationId. Collapsing the whitespace afterwards would repair that only with extra logic, and that logic would itself have to reproduce the double space. Plain concatenation keeps every character under direct control. Since every part is a const val, the compiler can fold the pieces into constants, so splitting the text adds no parsing or formatting step at run time.

Concatenation does have one trap, which is the space at the end of each piece. If the piece for isCVVRequired lost its trailing space, the fragment would ask for isCVVRequiredisUsableForAutoRenewal, a single field name that does not exist. As I have the pieces, that part reads isCVVRequired isUsableForAutoRenewal }, exactly as it does today. The start of the document likewise still reads query getGiftCardsPaymentMethods($giftCardOrderPaymentMethodInput: GiftCardOrderPaymentMethodsInput!), with the name and the variable now supplied by constants.

The helper constants are private, so the companion object offers other files the same members as before: operationName, operationId and getDocument() keep their names, types and values. The adapters work with the query class and its nested Data and GetGiftCardOrderPaymentMethod types, and I leave the signatures of all three alone. The variable name is still tied to the key that GiftCardOrderPaymentMethodInputAdapter writes. That key probably lives as a separate literal in the adapter, so the comment on the variable constant should say that the two names have to match.

A test should compare getDocument() with the complete expected text written out as one literal, including the double space before fragment. Building the expected value from the same constants would prove nothing, because a wrong piece would then appear on both sides. Checking operationId against its current value in the same test would be a useful companion, since anyone who later changes the field list would then be reminded that the text and the id have to move together.

@@ -3,8 +3,9 @@
  * caller's GiftCardOrderPaymentMethodsInput is written as the single variable by
  * GiftCardOrderPaymentMethodInputAdapter. GiftCardPaymentMethodsAdapter reads the reply into Data,
  * a list of entries that each pair __typename with PaymentMethodFields from the
- * paymentMethodFields fragment. The document text, name and id come from the companion object, and
- * rootField describes the response shape under the Query root.
+ * paymentMethodFields fragment. The name and id come from the companion object, which also builds
+ * the document text from one operation definition and one fragment definition. rootField describes
+ * the response shape under the Query root.
  */
 package app.graphql2
 
@@ -23,7 +24,8 @@
 
 /**
  * The property is sent as $giftCardOrderPaymentMethodInput, and the document passes it to the
- * server argument named getGiftCardOrderPaymentMethodsInput.
+ * server argument named getGiftCardOrderPaymentMethodsInput. The companion object spells the
+ * variable name once for the whole document.
  */
 data class GetGiftCardsPaymentMethodsQuery(val giftCardOrderPaymentMethodInput: GiftCardOrderPaymentMethodsInput) :
     Query<GetGiftCardsPaymentMethodsQuery.Data> {
@@ -56,15 +58,47 @@
 
     companion object {
         const val operationName: String = "getGiftCardsPaymentMethods"
+
+        /**
+         * Stands for the exact text returned by getDocument(). Any change to that text, whitespace
+         * included, needs a new id.
+         */
         const val operationId: String = "a1d97e6e9475622b4fc3f543087c6573ad477506c76d7f16840a1fd9a52a9d81"
 
         /**
-         * One string holds both the query and the fragment definition. The fragment's fields
-         * (paymentScheme, a name with en, ar and tr, imageUrl, subText, sourceId, isCVVRequired,
-         * isUsableForAutoRenewal) must stay in step with PaymentMethodFields and the adapter that
-         * parses it.
+         * The variable as the document spells it. GiftCardOrderPaymentMethodInputAdapter has to
+         * write the value under the same name, without the dollar sign.
          */
-        fun getDocument(): String =
-            "query getGiftCardsPaymentMethods(\$giftCardOrderPaymentMethodInput: GiftCardOrderPaymentMethodsInput!) { getGiftCardOrderPaymentMethods(getGiftCardOrderPaymentMethodsInput: \$giftCardOrderPaymentMethodInput) { __typename ...paymentMethodFields } }  fragment paymentMethodFields on PaymentMethod { paymentScheme name { en ar tr } imageUrl subText sourceId isCVVRequired isUsableForAutoRenewal }"
+        private const val inputVariable: String = "\$giftCardOrderPaymentMethodInput"
+
+        private const val fragmentName: String = "paymentMethodFields"
+
+        private const val operationDefinition: String =
+            "query $operationName($inputVariable: GiftCardOrderPaymentMethodsInput!) { " +
+                "getGiftCardOrderPaymentMethods(getGiftCardOrderPaymentMethodsInput: $inputVariable) { " +
+                "__typename " +
+                "...$fragmentName " +
+                "} " +
+                "}"
+
+        /**
+         * These fields must stay in step with PaymentMethodFields and the adapter that parses it.
+         */
+        private const val fragmentDefinition: String =
+            "fragment $fragmentName on PaymentMethod { " +
+                "paymentScheme " +
+                "name { en ar tr } " +
+                "imageUrl " +
+                "subText " +
+                "sourceId " +
+                "isCVVRequired " +
+                "isUsableForAutoRenewal " +
+                "}"
+
+        /**
+         * One string holds both definitions. The two spaces between them are deliberate, because
+         * they are part of the text that operationId stands for.
+         */
+        fun getDocument(): String = "$operationDefinition  $fragmentDefinition"
     }
 }
